Merging feats only recognises a feat the base creature already has when both names are typed identically. "Two-Weapon Fighting" and "two weapon fighting", or "Weapon Focus (longsword)" and "Weapon Focus(Longsword)", count as different feats, so the merged creature lists the same feat twice.

Please make the merge treat names as the same feat when they differ only in letter case, amount of white space, a hyphen instead of a space between words, or spaces beside round brackets and commas. The base creature's spelling should win. Different choices such as longsword and dagger must stay separate feats, and repeated feats must still be matched one for one.

The merge is meant to be weak: base feats stay in place and an injected feat is added only when no unclaimed base feat has the same name. The whole outcome therefore hangs on what "the same name" means, and at present it means String.equals on the two getName() results. A single capital letter or a missing space is enough for the merge to conclude that the creature lacks a feat it already has.

Feat names invite that kind of drift. They are several words long, some are hyphenated, and some carry a choice in brackets. I have not checked how the templates are filled, but names probably arrive from more than one source or are typed by hand, and then small differences in typing are to be expected. A duplicated feat is also a nuisance to notice, because the two entries look almost alike.

Take a base of [Two-Weapon Fighting, Weapon Focus (longsword)] and an injected set of [two weapon fighting, Weapon Focus(Longsword)]. Under the present comparison "two weapon fighting" equals neither base name, and neither does "Weapon Focus(Longsword)", so both count as missing and the result has four feats. With the new comparison the first pair both become "two weapon fighting" and the second pair both become "weapon focus(longsword)". Both base entries are claimed and the result is the two base feats, in the base spelling.

I want to compare a derived key rather than loosen the test in place. equalsIgnoreCase would deal with the capital letters but not with the hyphen or the bracket, and stacking further conditions in the loop would bury the rule. A small nameKey method states the rule once, is applied to both sides alike, and makes sameness a plain equality of keys. Because it is an equality, it is also transitive: if two spellings each match a third, they match each other, which a similarity score would not guarantee.

The key is built in three steps. Every run of white space, including the no-break space that pasted text tends to bring along, becomes one plain space, and so does a hyphen with a letter on each side. Then a space directly before or after a round bracket or a comma is dropped. Finally the ends are trimmed and the letters are lowered. Doing the white space first matters, since the second pattern only looks for at most one plain space on each side of the mark.

I limit the hyphen rule to hyphens between letters on purpose. A hyphen in front of a digit may be a minus sign, and a name that is nothing but a dash should not collapse into a blank one. I also leave the remaining punctuation alone. Treating a colon or a square bracket as another way of writing a choice is tempting, but that is a guess about notation rather than about typing, and a wrong guess here silently loses a feat from the merged creature.

That risk is why the words themselves have to stay significant. "Weapon Focus (longsword)" and "Weapon Focus (dagger)" yield "weapon focus(longsword)" and "weapon focus(dagger)", which differ, so a creature can still gain the second beside the first. The same goes for abbreviations or misspellings: they remain different names, and a visible extra entry is a better failure than a missing one.

The claiming through bKeepers needs no new logic. Each base feat still absorbs at most one injected feat, so feats that are taken more than once keep their count. One result does shift in a way worth knowing. With base [Dodge] and injected [dodge, Dodge], the exact comparison lets "dodge" through as missing and then matches "Dodge", giving [Dodge, dodge]. With keys, "dodge" claims the base feat and the later "Dodge" is the one added, giving [Dodge, Dodge]. The count is two either way.

That example raises the question of whether exact matches should be tried before loose ones. I do not think it earns a second pass. All spellings with one key compete for the same group of base feats, so the number absorbed is fixed whichever of them goes first, and the base entries are kept regardless. Only the spelling of a surplus injected feat could differ, and taking them in injected order is the simplest thing to explain.

Missing names should behave as they do now. A base feat whose name is null simply fails to match, because equals against null is false, so nameKey hands null back for null and the comparison still comes out false. An injected feat with a null name fails when it is compared with an unclaimed base feat, and it still does, since the call is made on its null key. Changing that would be a separate decision, and I leave it out. I compute the base key inside the loop behind the bKeepers test, so a base feat's name is read at the same moment as before. That repeats a little work, but feat lists are short enough for it not to matter.

Lowering the letters uses Locale.ROOT. With the default locale a Turkish machine would turn a capital I into a dotless one, and "Improved Initiative" would no longer match "improved initiative" there. The key exists only for comparing: it never goes into a feat, so no name is rewritten. The signature of merge stays as it is, and the catalog that refers to MergeableFeats.class is unaffected. The comments that describe matching by name do need to say what counts as the same name now.

A test should pin down the four-name example above and check that the result holds exactly the base spellings in base order. It should also cover a no-break space, a spaced comma such as "Weapon Focus (bite , claw)" against "Weapon Focus (bite,claw)", and the longsword and dagger pair that must stay apart. The [dodge, Dodge] case belongs there too, since it fixes both the one-for-one count and which injected feat is the surplus. Last, a base feat without a name next to an ordinary injected feat should leave both in the result.

@@ -2,7 +2,9 @@
  * Presents a creature's feats as a one-column table of names and merges two feat sets by name.
  * peekData reads the feat container from a template, and pokeData writes one back.
  * buildListForTable turns the container's array into table rows. merge builds a new container from
- * a base and an injected one without changing either array.
+ * a base and an injected one without changing either array. Names that differ only in how they are
+ * typed (letter case, white space, a hyphen for a space, spaces beside brackets and commas) count
+ * as the same feat there; see nameKey.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -14,12 +16,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 final class MergeableFeats extends MergeableTable<CreatureTemplate_Feats, GenericFeat> {
 
 	private static final Logger LOG = Logger.getLogger(MergeableFeats.class);
+
+	/**
+	 * What may stand between two words of a feat name: a run of white space, no-break spaces
+	 * included, or a hyphen with a letter on each side. A hyphen before a digit may be a minus sign
+	 * and is not a gap.
+	 */
+	private static final Pattern WORD_GAP = Pattern
+			.compile("[\\s\\u00A0]+|(?<=\\p{L})-(?=\\p{L})");
+
+	/**
+	 * A round bracket or comma with the single spaces that may surround it once word gaps are
+	 * reduced; group 1 is the mark itself.
+	 */
+	private static final Pattern SPACED_MARK = Pattern.compile(" ?([(),]) ?");
 
 	@Override
 	public String peekTitle() {
@@ -66,8 +84,35 @@
 	}
 
 	/**
+	 * Reduces a feat name to the key that merge compares, so that different ways of typing one name
+	 * give the same key. Letter case, the amount of white space, a hyphen in place of a space
+	 * between two words, and spaces beside a round bracket or comma make no difference: "Weapon
+	 * Focus (longsword)" and "weapon focus(Longsword)" share a key.
+	 * <p>
+	 * The words and all other punctuation still count, so "Weapon Focus (longsword)" and "Weapon
+	 * Focus (dagger)" remain different feats. The key is for comparing only and never replaces the
+	 * name of a feat.
+	 *
+	 * @param name
+	 *            the name of a feat, may be null
+	 * @return the key, or null when the name is null
+	 */
+	private static String nameKey(String name) {
+		if (null == name)
+			return null;
+
+		// Word gaps go first: SPACED_MARK expects at most one plain space on each side of a mark.
+		String key = WORD_GAP.matcher(name).replaceAll(" ");
+		key = SPACED_MARK.matcher(key).replaceAll("$1");
+
+		// The root locale keeps the result independent of the machine's language settings.
+		return key.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Weak merge: every base feat is kept in place, and an injected feat is added only when no
-	 * unclaimed base feat has the same name.
+	 * unclaimed base feat has the same name. Names are the same when their keys are equal (see
+	 * nameKey); the base feat, and with it the base spelling, is the one that stays.
 	 */
 	@Override
 	CreatureTemplate_Feats merge(CreatureTemplate_Feats base, CreatureTemplate_Feats injected) {
@@ -78,19 +123,22 @@
 		List<GenericFeat> baseFeats = toList(base.getFeats());
 		// bKeepers marks base feats already matched, so each base feat absorbs at most one
 		// injected feat; base [Dodge] with injected [Dodge, Dodge] gives [Dodge, Dodge].
+		// Injected feats claim in their own order, whatever their spelling: with injected
+		// [dodge, Dodge] the first is absorbed and the second is added.
 		final int B_SIZE = baseFeats.size();
 		boolean[] bKeepers = new boolean[B_SIZE];
 
 		List<GenericFeat> injectedFeats = toList(injected.getFeats());
 		ArrayList<GenericFeat> injectedKeepers = new ArrayList<GenericFeat>();
 		for (GenericFeat injectedFeat : injectedFeats) {
-			String name = injectedFeat.getName();
+			String key = nameKey(injectedFeat.getName());
 
 			boolean found = false;
 			for (int i = 0; i < B_SIZE; i++) {
 				GenericFeat baseFeat = baseFeats.get(i);
 
-				if (!bKeepers[i] && name.equals(baseFeat.getName())) {
+				// A base feat without a name has a null key, which equals no injected key.
+				if (!bKeepers[i] && key.equals(nameKey(baseFeat.getName()))) {
 					LOG.debug("Absorbing: " + baseFeat + " at index: " + i);
 					bKeepers[i] = true;
 					found = true;
